Building one of the three earliest recompose variants (the two predict views and the hot event list header) is fragile. The only way in is the general constructor, which takes every payload as an untyped Object and the variant as a bare trailing int. A swapped argument or a wrong number still compiles, and it only fails with a cast error when the scope recomposes. Variants 3 to 5 already have typed constructors. Variants 0 to 2 should be just as easy to build safely, and the variant numbers should have readable names. Existing callers must keep working unchanged.

The class packs the arguments of six different composables into shared slots: primary, secondary, handler and the two booleans. invoke switches on variant and casts each slot back to what that variant's target expects. The header comment and the constructors show that variants 3, 4 and 5 each have a dedicated constructor. Each one takes concrete types (String, List, SportScoreColors, Modifier, Function0) and writes its own variant number. Variants 0, 1 and 2 have no such entry point. They come through the general constructor, whose signature is (Object, boolean, boolean, Object, Object, int, int, int). The last int picks the variant.

That general constructor has two weak spots. First, every payload is an Object, so nothing ties the argument order to the slot the matching case reads. The order trap is real. The general constructor's comment notes that obj2 fills secondary and obj3 fills handler, even though handler is declared first. Variant 2 uses those slots differently from variants 0 and 1: secondary holds a Function0 and handler holds a ThemeManager, where variants 0 and 1 hold a Predict and a Function1. Second, the variant is a bare number. Case 5 is the default branch, reached for any value not matched above, so a mistyped 9 or 6 quietly becomes the sport score variant.

Take a caller that wants variant 0. Today it writes new EventListContent(modifier, true, false, predict, onClick, 6, 0, 0). If predict and onClick are swapped, the line still compiles. At recomposition, case 0 runs (Predict) this.secondary on a Function1 and throws a ClassCastException. The error appears far from the line that caused it. If the same caller types 2 instead of 0, case 2 casts the Modifier in primary to HotLeagueDisplay and fails the same way.

What I want is what variants 3 to 5 already have: a typed constructor per variant, with its parameters in the order the target call receives them. For variant 0 that is (Modifier, boolean, boolean, Predict, Function1, int, int), matching invokePredictView. For variant 1 the shape is the same, but the Predict comes from the rongho model package, matching predictViewUpdate. For variant 2 it is (HotLeagueDisplay, boolean, boolean, Function0, ThemeManager, int, int), matching updateEventListHeader. With these, the swapped call above becomes a compile error. The right call reads new EventListContent(modifier, true, false, predict, onClick, 6, 0) and produces exactly the object the eight-argument form produced with variant 0.

I also want the variant numbers to carry names, so anyone still using the general constructor can pass a constant instead of a literal. That means six public static final ints, numbered 0 to 5 to match the existing case labels. Their values must stay identical, because the switch in invoke is written with literal labels and I am not touching it. The three constructors that set variant themselves can use the constants as well. That keeps the numbers defined in one place without changing any value they store.

The typed constructors for 0, 1 and 2 can simply delegate with this(...) to the general constructor and pass the matching constant. That writes the same fields in the same way the general constructor already does, so nothing about slot placement can drift between the two paths. The dedicated constructors for 3 to 5 assign fields one by one. I could follow that style, but delegation is shorter and can't misplace a slot. A call to this(...) with eight arguments resolves only to the general constructor, since it is the only one with eight parameters.

I considered a few other options. One is making the default branch throw for unknown variants. That would change behaviour for a caller who today passes, say, 9 with sport score payloads and relies on the fallback. The existing comment on the default branch says as much, so that stays. Another is replacing the int with an enum. That changes the general constructor's signature and the field type, which other code may depend on. A third is a static factory per variant. That would be a second, different idiom beside the existing constructors. Adding constructors matches how the file already solves this problem for half of its variants.

Overload resolution needs care, because all the new constructors take seven arguments, like the three existing typed ones. I compared each pair. The variant 4 constructor is (String, String, boolean, Function0, boolean, …). Variant 5 is (String, List, boolean, boolean, SportScoreColors, …). Variant 3 starts with a boolean. None of them lines up with (Modifier, boolean, boolean, …) or (HotLeagueDisplay, boolean, boolean, …), because the second parameter alone tells them apart. Existing seven-argument calls therefore keep resolving to the same constructor, even when they pass null as the first argument. The one new ambiguity is between variants 0 and 1 when the fourth argument is a literal null, since both Predict types accept it. I will note in the Javadoc that callers should pass a typed value or cast. A new call that passes a Modifier with a typed Predict is never ambiguous.

Nothing else changes in behaviour. The fields, their types, their names and invoke are untouched. The general constructor keeps its signature, so every existing call and every variant number stays valid.

Some comments have to change with this. The header comment currently says variants 0 to 2 come through the general constructor. After the change that is only one of two ways, so it needs to mention the typed constructors and the named constants. The general constructor's Javadoc should say that the last argument can be one of the constants and point to the typed alternatives. The field comments on primary, handler and secondary remain accurate, since the slot contents per variant are the same.

A test should pin down that each typed constructor produces the same state as the general one. Build the same arguments both ways, then compare variant, primary, secondary, handler, enabled, expanded, changedFlags and defaultFlags. For variant 2 in particular, the test should check that the Function0 lands in secondary and the ThemeManager in handler, since that is the ordering most likely to be confused. A further check should confirm that the six constants are 0 through 5. If they ever drifted from the literal case labels, a typed constructor would send its payload to the wrong target.

Finally, the constants get their own Javadoc naming the target each one restarts, and the sport score constant notes that it is also the fallback for unmatched values. That way a reader can map a number to its composable without tracing the switch.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of six composables into shared slots (primary, secondary, handler and
  * two booleans) so a single class can restart any of them. Each constructor fixes which types go
  * in which slot, and invoke casts each slot back to the type its variant's target expects.
- * Variants 3, 4 and 5 have dedicated constructors that set variant themselves. Variants 0 to 2
- * come through the general constructor, which takes the variant as its last argument.
+ * Every variant has a dedicated typed constructor that sets variant itself, with parameters in the
+ * order its target receives them. The general constructor still accepts any variant as its last
+ * argument; pass one of the VARIANT_ constants there rather than a bare number.
  */
 package com.component.baccarat.presenter.home.expandable_view;
 
@@ -27,6 +28,22 @@
 
 // Recompose callback shared by several composables; variant picks the target and how the fields are cast.
 public final class EventListContent implements kotlin.jvm.functions.Function2 {
+    /** Restarts SummaryHistoryBeViewKt.invokePredictView. */
+    public static final int VARIANT_PREDICT_VIEW = 0;
+    /** Restarts the rongho SummaryHistoryBeViewKt.predictViewUpdate. */
+    public static final int VARIANT_RONGHO_PREDICT_VIEW = 1;
+    /** Restarts ExpandableHotEventListKt.updateEventListHeader. */
+    public static final int VARIANT_EVENT_LIST_HEADER = 2;
+    /** Restarts XDJPSlotMachineKt.xdjpSlotMachine. */
+    public static final int VARIANT_SLOT_MACHINE = 3;
+    /** Calls r_2.b and returns Unit.INSTANCE. */
+    public static final int VARIANT_R_2 = 4;
+    /**
+     * Restarts SportScoreKt.recomposeSportScore. invoke also falls back to this target for any
+     * value not matched by the other cases.
+     */
+    public static final int VARIANT_SPORT_SCORE = 5;
+
     /**
      * Holds a Modifier for variants 0, 1 and 3, a HotLeagueDisplay for 2, and a String for 4 and
      * 5.
@@ -50,7 +67,9 @@
 
     /**
      * Parameter order is primary, enabled, expanded, secondary, handler. obj2 fills secondary and
-     * obj3 fills handler, even though handler is declared first.
+     * obj3 fills handler, even though handler is declared first. The last argument should be one of
+     * the VARIANT_ constants. Prefer the typed constructors, which check the slot types at compile
+     * time instead of failing with a cast error on recomposition.
      */
     public EventListContent(Object obj, boolean z, boolean z2, Object obj2, Object obj3, int i, int i2, int i3) {
         this.primary = obj;
@@ -61,6 +80,24 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.variant = i3;
+    }
+
+    /**
+     * Builds variant 0 with its parameters in the same order the invokePredictView call receives
+     * them. Pass a typed Predict rather than a bare null, which would also match the variant 1
+     * constructor.
+     */
+    public EventListContent(Modifier primary, boolean enabled, boolean expanded, Predict secondary, kotlin.jvm.functions.Function1 handler, int changedFlags, int defaultFlags) {
+        this(primary, enabled, expanded, secondary, handler, changedFlags, defaultFlags, VARIANT_PREDICT_VIEW);
+    }
+
+    /**
+     * Builds variant 1 with its parameters in the same order the rongho predictViewUpdate call
+     * receives them. Pass a typed Predict rather than a bare null, which would also match the
+     * variant 0 constructor.
+     */
+    public EventListContent(Modifier primary, boolean enabled, boolean expanded, com.component.rongho.presenter.home.model.Predict secondary, kotlin.jvm.functions.Function1 handler, int changedFlags, int defaultFlags) {
+        this(primary, enabled, expanded, secondary, handler, changedFlags, defaultFlags, VARIANT_RONGHO_PREDICT_VIEW);
     }
 
     @Override
@@ -89,11 +126,20 @@
     }
 
     /**
+     * Builds variant 2 with its parameters in the same order the updateEventListHeader call
+     * receives them. The Function0 goes to secondary and the ThemeManager to handler, which case 2
+     * casts back.
+     */
+    public EventListContent(HotLeagueDisplay primary, boolean enabled, boolean expanded, kotlin.jvm.functions.Function0 secondary, ThemeManager handler, int changedFlags, int defaultFlags) {
+        this(primary, enabled, expanded, secondary, handler, changedFlags, defaultFlags, VARIANT_EVENT_LIST_HEADER);
+    }
+
+    /**
      * Builds variant 4. The two Strings go to primary and secondary and the Function0 goes to
      * handler, which case 4 casts back.
      */
     public EventListContent(String primary, String secondary, boolean enabled, kotlin.jvm.functions.Function0 handler, boolean expanded, int changedFlags, int defaultFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_R_2;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -104,7 +150,7 @@
     }
 
     public EventListContent(String primary, List secondary, boolean enabled, boolean expanded, SportScoreColors handler, int changedFlags, int defaultFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_SPORT_SCORE;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -119,7 +165,7 @@
      * them.
      */
     public EventListContent(boolean enabled, List secondary, String handler, boolean expanded, Modifier primary, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_SLOT_MACHINE;
         this.enabled = enabled;
         this.secondary = secondary;
         this.handler = handler;
